The in-memory row data source accepts a window size but ignores it: whatever a client asks for, it reports 50 and hands out blocks of up to 50 entries. Every block but a short last one also carries all the entries behind it, not just its own. A client that wants smaller or larger pages cannot get them. The requested window size should be reported back and should limit each block, and a block should carry only its own entries. Without a request the size stays 50, and a request of zero or less changes nothing.

The gap is plain in the two window methods. setWindowSize has only a comment saying there is nothing to do, and getWindowSize returns a literal 50. A caller who sets 20 gets no error and no effect, and reading the value back gives 50. Since the class implements RowDataSource, a client that pages through that type probably expects its setting to count.

getNextRows already asks getWindowSize() for its limit, so most of the wiring exists. It needs a stored value behind the getter. I keep calling the getter there instead of reading the field, so the size reported and the size used for cutting blocks come from one place. The field starts at a named default of 50, so a client that never sets a size still gets blocks with the same start positions and counts as now.

The second half of the need shows once the window can vary. Today getNextRows copies everything from the cursor to the end of the list into shortList and passes that whole array to Rows, with only the count saying how much of it belongs to the block. With a small window that becomes wasteful: each call copies the full remainder again, and each block drags along entries that later blocks will deliver too. Limiting the count alone would make the setting look honoured while the payload stayed as large as before. So I compute the block's length first, as the smaller of what is left and the window, and copy just that range with subList and toArray.

Take 120 list entries and a requested window of 20. Under the present lines the calls give counts of 50, 50 and 20, starting at 0, 50 and 100, with arrays of 120, 70 and 20 elements. Under the new lines there are six blocks of 20, starting at 0, 20, 40 and so on to 100, each with an array of 20, and then null. With no request, the same 120 entries still give 50, 50 and 20 from the same starts, but the arrays are now 50, 50 and 20 long.

That array length is the one difference a client on the default size could notice. I consider it safe because the present short-block branch already passes an array exactly as long as its count, so whatever consumes Rows has to cope with that shape today. Code that reads past the count into the following entries would be affected. That seems unlikely, but the consumers of Rows still have to be checked for it.

Zero and negative sizes need a decision. If zero were stored, the count would be zero and the very first call would return null, as if there were no rows at all. A negative size would end the same way. Throwing would break callers who pass such a value harmlessly today, so the setter leaves the current size in place. A size larger than what remains needs no special case, because the minimum picks the remainder. Changing the size between calls is also fine: the cursor only moves by what was handed out, so the next block starts where the last one ended.

The window counts list entries, and index 0 is the null placeholder, so the first block holds one real row fewer than the window. That is already so with 50, and I keep it because the start index depends on it, but the setter's comment should say it. The class is Serializable, so the new field travels with the object and a requested size survives a round trip. Streams written by an earlier build probably will not load; if any are stored somewhere, that has to be checked. The callers I know of, in the job and station admin services, build the source and add rows, and both keep working as they are.

Tests should pin the default run over 120 entries, the run with a window of 20, and the null after the last block in each. They should also check that each block's array is as long as its count, that getWindowSize returns the value set, that zero and a negative number leave it alone, and that a change between two calls neither skips nor repeats an entry.

@@ -5,6 +5,7 @@
 
 /**
  * Serves rows from memory with client numbering from 1: rowList index 0 holds a null placeholder.
+ * Rows go out in blocks of at most the window size, which a client may choose.
  */
 public class SimpleObjectRowDataSource implements Serializable, RowDataSource
 {
@@ -15,6 +16,11 @@
 	 * the block 0..3, placeholder included.
 	 */
 	private int clientCursorPosition = 0;
+	private static final int DEFAULT_WINDOW_SIZE = 50;
+	/**
+	 * The most list entries that one block may hold; always greater than 0.
+	 */
+	private int windowSize = DEFAULT_WINDOW_SIZE;
 	
 	
 	public SimpleObjectRowDataSource()
@@ -54,14 +60,20 @@
 		// return the client index by default
 		return clientCursorPosition;
 	}
+	/**
+	 * Set the most entries that one block may hold, from the next block on. The placeholder counts
+	 * as an entry of the first block. A size of 0 or less leaves the current size as it is.
+	 */
 	public void setWindowSize(int rows)
 	{
-		//nothing to do here
+		if (rows > 0) {
+			windowSize = rows;
+		}
 	}
 	
 	public int getWindowSize()
 	{
-		return 50;
+		return windowSize;
 	}
 
 	public Rows getNextRows()
@@ -73,23 +85,17 @@
 		
 		// don't forget client vs. zero-based indexing
 		int have = rowList.size() - clientCursorPosition;
-		Object[] shortList = new Object[rowList.size() - clientCursorPosition];
+		int count = Math.min(have, getWindowSize());
 
-		// copy the objects from the cursor to the end of the list;
-		// the null placeholder at index 0 lets the client index be used directly
-		System.arraycopy(rowList.toArray(), clientCursorPosition, shortList, 0, shortList.length);
-	  
-		// Windows of 50 from the cursor: with 120 list entries the calls return 0..49, 50..99 and
-		// 100..119, then null.
-		if (have >= getWindowSize()) {
+		// One window from the cursor: with 120 list entries and the default size the calls return
+		// 0..49, 50..99 and 100..119, then null.
+		if (count > 0) {
+			// copy only the objects of this block;
+			// the null placeholder at index 0 lets the client index be used directly
+			Object[] shortList = rowList.subList(clientCursorPosition, clientCursorPosition + count).toArray();
 			// don't forget Rows.startIndex is a CLIENT index
-			rows = new Rows(shortList, clientCursorPosition, getWindowSize());
-			clientCursorPosition += getWindowSize();
-		}
-		else if( have > 0)
-		{
-			rows = new Rows(shortList, clientCursorPosition, have);
-			clientCursorPosition += have;
+			rows = new Rows(shortList, clientCursorPosition, count);
+			clientCursorPosition += count;
 		}
 		else {
 			rows = null;
